The tests only exercise decoration of the one-argument greet, and always register it through the interface's method. Nothing checks that invokers on the two-argument overload get both arguments in call order. Nothing checks that a register keyed through the target class's own declaration still applies to calls made through the Greeter proxy. A case covering both is wanted.

SignatureRegister looks up before invokers, the delegate and after functions by a MethodSignature built from the invoked method. The existing decoration test registers everything under signature(Greeter.class, String.class) and calls greet("bob") and greet("amy"). Every argument list it asserts therefore has one element, such as "before1 [bob]". The two-argument overload is only called with nothing registered. So the tests never show that a multi-argument call hands all of its arguments to each invoker, in the order the caller passed them.

The second gap is the class header's promise that the same method declared on different classes maps to one key. signaturesCompareNameAndParameterTypes checks this on the MethodSignature values alone. No test relies on it end to end: registering under the target class's declaration and then calling through the proxy, which reports the interface method to the register. That scenario is exactly why a signature key exists instead of a Method key, so it deserves its own case.

I add one test that registers a before invoker, a delegate and an after function under signature(target.getClass(), String.class, String.class). It binds the register and calls greeter.greet("amy", "dr"). Today such a call, with nothing registered, answers "hello dr amy" and records nothing, because the target's two-argument greet does not add to calls. With the new registrations it must answer "replaced". calls must then read "before [amy, dr]", "delegate [amy, dr]", "after [amy, dr]", in that order. Because the target's two-argument method records nothing, the delegate test has to rely on the return value to show the target was skipped. "replaced" versus "hello dr amy" pins that down. The test then clears calls and calls greet("bob"), expecting "hello bob" and only "target bob". That shows the registrations do not leak onto the one-argument overload.

The first test builds its after function as an inline anonymous InvokerFunction. Writing a second inline copy would be noisy. Instead I add a small recording helper next to logging that builds an InvokerFunction recording its tag and arguments and returning "ignored". It mirrors how logging builds MethodInvokers. I leave the first test as it is rather than rewriting it to use the helper, so its existing checks stay untouched. The before invoker returns "x", like the existing ones whose results are dropped, so the new case makes no assumption about how a null before result is treated.

The helper returns InvokerFunction, so Arrays.asList(recording("after")) holds the right element type for the cast in the after step. It fits the raw List map values without a warning-suppressing change. No new imports are needed: InvokerFunction, MethodInvoker, Arrays and the assertion methods are already in use.

@@ -56,6 +56,18 @@
 			public Object invoke(Object[] args) {
 				calls.add(tag + " " + Arrays.asList(args));
 				return result;
+			}
+		};
+	}
+
+	/**
+	 * Builds an after function that records its tag and the arguments, then returns "ignored".
+	 */
+	private InvokerFunction recording(final String tag) {
+		return new InvokerFunction() {
+			public Object evaluate(Object[] args) {
+				calls.add(tag + " " + Arrays.asList(args));
+				return "ignored";
 			}
 		};
 	}
@@ -145,6 +157,29 @@
 	}
 
 	@Test
+	public void invokersKeyedOnTheTargetClassDecorateTheInterfaceCall() throws Exception {
+		MethodDecorateInterceptorImpl interceptor = new MethodDecorateInterceptorImpl();
+		Greeter greeter = proxy(interceptor);
+		SignatureRegister register = new SignatureRegister();
+		// Keyed through the anonymous target class; the proxy reports the interface method, whose
+		// signature is equal.
+		MethodSignature greetTitled = signature(target.getClass(), String.class, String.class);
+		register.before.put(greetTitled, new MethodInvoker[] { logging("before", "x") });
+		register.delegate.put(greetTitled, logging("delegate", "replaced"));
+		register.after.put(greetTitled, Arrays.asList(recording("after")));
+		interceptor.bindRegister(register);
+
+		// Every invoker receives both arguments in call order, and the delegate's value answers.
+		assertEquals("replaced", greeter.greet("amy", "dr"));
+		assertEquals(Arrays.asList("before [amy, dr]", "delegate [amy, dr]", "after [amy, dr]"), calls);
+
+		calls.clear();
+		// The one-argument overload has nothing registered and reaches the target.
+		assertEquals("hello bob", greeter.greet("bob"));
+		assertEquals(Arrays.asList("target bob"), calls);
+	}
+
+	@Test
 	public void signaturesCompareNameAndParameterTypes() throws Exception {
 		MethodSignature onInterface = signature(Greeter.class, String.class);
 		// The anonymous target class declares greet itself, yet its signature equals the
